On the anime details screen, choosing the external player when it is not installed sends the user straight to its store page, even if another installed app could play the video. On a device without a store app, that attempt ends in an uncaught exception.

When the player is missing, let the user decide between opening the same video in another installed player and going to the store page. If the chosen route has nothing to handle it, say so with a short message instead of crashing. Users who have the player, and the latest-episodes picker, should notice no difference.

In mode 0 the click handler fills a VIEW intent, including two header extras and `secure_uri`, and passes it to `activity.startActivity`. The class comment says that this intent is aimed at the `org.videolan.vlc` package. When the package is absent, `ActivityNotFoundException` is caught and the handler immediately starts a second VIEW intent for the package's market page. The user is never asked, and the video address that was just prepared goes unused.

There are two separate weaknesses here. The first is that a missing package is treated as if no player existed at all, although many devices have some other app that accepts video. The second is that the market intent is started from inside the catch block with nothing around it. A catch clause does not protect its own body, so on a device with no app for the market scheme the second `ActivityNotFoundException` leaves `onClick` and most likely takes the app down.

The simplest fix would be to drop the package silently and let any player take the video, but that removes the route to the store, which some users will want because they pressed the button for this particular player. Keeping the store as the default and only guarding it would stop the crash but still ignore the other players. A small question with two choices serves both groups, and it only appears once the preferred launch has failed, so nobody who has the player sees an extra step.

I considered checking beforehand whether another player exists, so as to hide a useless choice. Recent Android versions restrict which packages an app can query, so such a check can report nothing even when a launch would succeed. Attempting the launch and reacting to the exception is the approach the handler already takes, and it is more dependable. The cost is that the other-player choice may be offered when no such player is installed, and then a short toast has to explain that.

With three launches now needing the same treatment, I put the try and catch in one helper, `launch`, which returns true when the activity starts and false when nothing handles the intent. It catches only `ActivityNotFoundException`, the same type as today. Any other failure still surfaces as it does now, because widening the catch would hide problems that have nothing to do with a missing app.

For the other player I copy the prepared intent and clear the package on the copy. The copy carries over the data and every extra, so the headers travel with the video address. Rebuilding the intent by hand would risk the two versions drifting apart. Whether a given player reads those header extras is up to that player; a stream that insists on them may still fail there, and this handler has no way to detect that.

The sheet the button sits on needs care. Today it is hidden only after the player starts, and it stays up while the store page opens. I keep that rule: it hides after a successful launch of either the preferred player or another one, and remains in all other cases. If the user backs out of the question, the sheet is still behind it and a different button can be pressed.

Take a link whose label ends in `episode.mp4`, on a device without the preferred package but with one other video app. Under the present code the first `startActivity` throws, the market page opens and the sheet stays. Under the new code `launch` returns false and the question appears. Choosing the first entry passes `which` as 0, the copy without a package starts the other app, and the sheet hides. Choosing the second passes 1 and opens the same market page as before, with the sheet left in place.

Now take a device with neither the package, nor another player, nor a store app. At present the market launch throws out of the catch block. In the new version either choice makes `launch` return false, and the user gets a toast saying that no other video player is installed, or that no store app is installed. The sheet stays shown in both cases.

The other mode needs nothing. It delegates to `MediaLauncher.vlc` and then hides the dialog, and I leave that branch alone. The quality picker constructs this listener with mode 1 and the stream chooser with mode 0, so only the stream chooser gains the question. The constructor keeps its signature, and both callers still compile. The class comment does have to change, since it states that a missing package leads directly to the market page.

Tests should make `startActivity` throw for chosen intents and pin a few results. When the first launch succeeds, no question appears and the sheet is hidden. When it fails, nothing else starts until a choice is made. The first choice should send an intent with a null package and the same data and extras, and the second should send the market address. When either follow-up launch also fails, no exception should escape and the sheet should remain shown. The texts are literals because this is confined to the listener; moving them to string resources would be a sensible follow-up if the app is translated.

@@ -1,18 +1,22 @@
 /*
  * Opens one chosen video URL, the label of the Version at index, in an external player. In mode 0,
  * for anime details, it sends a VIEW intent aimed at the org.videolan.vlc package with title,
- * poster and header extras. If that package is missing, it opens its market page instead. Any
- * other mode delegates to MediaLauncher.vlc with a LatestEpisodes item.
+ * poster and header extras. If that package is missing, it asks whether to send the same video to
+ * another installed player or to open the market page of the package. Any other mode delegates to
+ * MediaLauncher.vlc with a LatestEpisodes item.
  */
 package app.details.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calmenix.makkitvseries.data.local.entity.History;
 import com.calmenix.makkitvseries.data.model.episode.LatestEpisodes;
@@ -72,16 +76,11 @@
                 intent.putExtra("android.media.intent.extra.HTTP_HEADERS", headers);
                 intent.putExtra("headers", headers);
                 intent.putExtra("secure_uri", true);
-                try {
-                    // If startActivity throws, the hide call is skipped, so the dialog stays shown
-                    // while the store page opens.
-                    activity.startActivity(intent);
+                if (launch(activity, intent)) {
                     dialog.hide();
-                } catch (ActivityNotFoundException e) {
-                    // the player is not installed, open its store page instead
-                    Intent marketIntent = new Intent("android.intent.action.VIEW");
-                    marketIntent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
-                    activity.startActivity(marketIntent);
+                } else {
+                    // The player is not installed. The dialog stays shown behind the question.
+                    askForAlternative(activity, intent);
                 }
             }
             break;
@@ -95,4 +94,50 @@
             break;
         }
     }
+
+    private void askForAlternative(final AnimeDetailsActivity activity, final Intent playerIntent) {
+        CharSequence[] choices = {"Open in another player", "Open the store page"};
+        new AlertDialog.Builder(activity)
+                .setTitle("This player is not installed")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        if (which == 0) {
+                            openInOtherPlayer(activity, playerIntent);
+                        } else {
+                            openStorePage(activity);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openInOtherPlayer(AnimeDetailsActivity activity, Intent playerIntent) {
+        // Without a package, any installed app that accepts the video can take the copy.
+        Intent openIntent = new Intent(playerIntent);
+        openIntent.setPackage(null);
+        if (launch(activity, openIntent)) {
+            dialog.hide();
+        } else {
+            Toast.makeText(activity, "No other video player is installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static void openStorePage(AnimeDetailsActivity activity) {
+        Intent marketIntent = new Intent("android.intent.action.VIEW");
+        marketIntent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
+        if (!launch(activity, marketIntent)) {
+            Toast.makeText(activity, "No store app is installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns false when no installed app handles the intent.
+    private static boolean launch(AnimeDetailsActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
